When someone refuses a permission on the video call permission screen, the only thing that can complete the screen is another system answer to a permission request. If they then allow everything in the system settings and come back, the screen still waits, and a leftover exit dialog may still claim nothing was granted. After a refusal, returning with all the requested permissions granted should complete the screen just as a direct grant does: same result, same service start, dialog gone. This should survive the activity being recreated. If anything is still missing, nothing should change.

The screen has exactly one way to succeed. The system answers the permission request, AppUtils.allZero accepts the grant results, and the activity sets RESULT_OK, starts DialerService if openedFrom carries that class's canonical name, and finishes. All of that sits inside the granted branch of the result callback, so it can only happen as a reaction to a request made from this activity. A permission that becomes granted any other way goes unnoticed.

That matters most after a refusal. The refused branch logs, and on Android M and later builds a dialog with Exit and Request Permission, the second wired to VideoSettingsClickListener. Going by its name, that listener probably sends the user to the system settings, though I should check whether it asks again instead. Either way, a user can reach the settings alone, switch the permissions on and return. No request is outstanding at that point, so no callback arrives, and the person has to press a button to be asked for something already given.

The natural moment to look again is onResume, because every return to the screen passes through it. To look again I need to know which permissions count. The callback receives them in its permissions argument, so the refused branch can simply keep that array. The alternative is a fixed list in this class, but the request itself is presumably issued by the retry listener, and a second copy of its list would drift as soon as one of them changed.

I keep the whole requested array, not only the refused entries. Someone in the settings can switch one permission on and another off, and checking only the earlier refusals would then report success with something missing. Rechecking the full set costs a few lookups per resume and gives the same meaning as the existing test, which also demands that every requested permission be granted.

Take a request for CAMERA and RECORD_AUDIO answered with -1 and 0. Today allZero sees the -1, the refused branch shows its dialog, and nothing about the request is retained. If the user allows the camera in the settings and returns, the activity does nothing. With the new behaviour the two names are remembered, onResume finds both granted, and the activity sets RESULT_OK and finishes. If the camera is still refused on return, the loop stops at CAMERA and the screen stays exactly as it was left.

Success now has two entry points, so the result, the conditional service start and the finish move into one private method that both call. Writing them out twice would invite a caller that gets RESULT_OK but no running service on one path. The method also clears the remembered array. That is important because the platform delivers a permission answer just before resuming the activity: after a direct grant that follows an earlier refusal, onResume would otherwise find everything granted and complete a second time.

The same ordering applies to a refusal. The callback stores the names and shows the dialog, then onResume runs straight away, finds at least one permission missing and returns, so the dialog is not disturbed. On the very first opening nothing is remembered, and onResume does nothing beyond the superclass call. I want that limit: a screen opened with everything already granted should keep behaving as it does now, since nobody has asked for it to skip itself.

An interrupted request is the awkward case. The platform can answer with empty arrays, and how allZero treats an empty array should be checked separately; I leave that decision alone. If such an answer does land in the refused branch, though, remembering an empty array would make the loop pass without testing anything. I therefore store the names only when there is at least one, which also preserves a useful set from an earlier refusal.

The dialog needs a reference. It is currently created and shown in one expression, and since it is not cancelable it may still be up when the user comes back from the settings. Finishing underneath it would leak its window, so I hold on to it and dismiss it on completion. For the check itself I use the package manager's checkPermission with our own package name. It exists on all platform versions, so onResume needs no version test and the class needs only one platform import.

A trip to the settings is also a good occasion for the system to destroy the activity, and revoking a permission there kills the process. The remembered names therefore go into the saved instance state and are read back in onCreate. A null array saves and restores as null, so the state before any refusal needs no special handling. The retry listener reads the public openedFrom field from this activity, and it keeps its name, type and value.

Tests should pin a refusal followed by a resume with everything granted: RESULT_OK, a finishing activity, no dialog showing, and DialerService started only when openedFrom names it. A resume with one permission still missing must leave the activity open. I would add a refusal, a recreation and then a granted resume, an initial resume with no prior request, and a refusal followed by a direct grant that starts the service once only. The class comment should also mention this second way of completing.

@@ -4,10 +4,13 @@
  * answers request code 111 with every permission granted, the activity returns RESULT_OK, starts
  * DialerService when opened from it, and finishes. Otherwise, on Android M and later, a
  * non-cancelable dialog offers Exit or Request Permission through video-specific listeners.
+ * After such a denial, coming back to the screen with every requested permission granted in the
+ * meantime, for example in the system settings, completes it in the same way.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,21 @@
      */
     public String openedFrom = null;
 
+    /**
+     * Key under which requestedPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "requested_permissions";
+
+    /**
+     * Every permission of the last denied request, checked again in onResume; null until a denial.
+     */
+    private String[] requestedPermissions = null;
+
+    /**
+     * The dialog shown after a denial; null when none has been shown.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_CANCELED so the caller can tell the user backed out without granting.
@@ -56,6 +74,46 @@
         // Replaces the layout's own message with one worded for video calls.
         messageTextView.setText("We need some permission to be granted before making video call. Please grant them first.");
         findViewById(R.id.grant_button).setOnClickListener(new VideoRetryClickListener(this));
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedPermissions == null) {
+            return;
+        }
+        // The user may have granted the permissions outside the app since the denial.
+        for (String permission : requestedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        finishGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    private void finishGranted() {
+        // Cleared so that an onResume following this call does not complete the screen again.
+        requestedPermissions = null;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        setResult(RESULT_OK);
+        // DialerService is started only when the caller identified itself by that class's
+        // canonical name.
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
+        }
+        finish();
     }
 
     @Override
@@ -68,15 +126,13 @@
                 // granted.
                 if (AppUtils.allZero(grantResults)) {
                     Log.i("StartupPermissions", "ALL required permissions have been granted, starting DialerService.");
-                    setResult(RESULT_OK);
-                    // DialerService is started only when the caller identified itself by that
-                    // class's canonical name.
-                    if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                        startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                    }
-                    finish();
+                    finishGranted();
                 } else {
                     Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
+                    // An interrupted request can answer with empty arrays, leaving nothing to check.
+                    if (permissions.length > 0) {
+                        requestedPermissions = permissions;
+                    }
                     // Before Android M nothing is shown on denial and the activity remains open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
@@ -85,7 +141,8 @@
                             alertDialog.setPositiveButton("Exit", new VideoCloseClickListener(this));
                             alertDialog.setNegativeButton("Request Permission", new VideoSettingsClickListener(this));
                             alertDialog.setCancelable(false);
-                            alertDialog.create().show();
+                            exitDialog = alertDialog.create();
+                            exitDialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
